A datasource read from Solr can say it has no alert and still give an alert creation date. The two answers should agree: without an alert there should be no creation date. A document with no alert value at all should count as having no alert.

hasAlert compares the HAS_ALERT_DATASOURCE text with the text of AlertDependenceType.NONE, while getAlertCreatedAt returns ALERT_CREATED_AT without looking at that answer. If a document holds the NONE text next to a date, perhaps left from an alert that has since gone, the object contradicts itself. Anyone who shows or sorts by the date alone then treats the datasource as having an alert.

I want the date to follow hasAlert, not a second comparison with NONE inside getAlertCreatedAt, because one rule for what counts as an alert cannot drift apart. That makes the date depend on hasAlert always giving an answer. Today it calls equals directly on the field value, so a document without one probably ends in a NullPointerException, assuming the field lookup gives null for an absent entry. If I only chained the two methods, that failure would spread to the date getter. Hence a missing value has to mean no alert, which is also the natural reading of a document that records none.

Take a document with the NONE text and a date of 2 May. At present hasAlert gives false and getAlertCreatedAt gives 2 May; afterwards they give false and null. With any other text and the same date, the answers stay true and 2 May. With no alert value but a date present, hasAlert goes from the probable exception to false, and the date goes from 2 May to null. An empty text still counts as an alert, since it differs from NONE and I have no ground to reinterpret it.

Search code wraps each document in a Datasource, so results pick this up with no change there. Code that uses the date must accept null; it probably does already for documents lacking ALERT_CREATED_AT, but that still has to be checked. The class comment says each getter reads one entry, so it needs to mention the exception. Tests should pin down both getters together for the NONE text, another value and a missing value, each with a date present.

@@ -1,7 +1,8 @@
 /*
  * Presents one unified-datasource SolrDocument as an IDatasource without copying its values. Each
  * getter reads one UnifiedDatasourceDocumentFields entry from the wrapped document on every call,
- * so repeated calls re-read the document. getType is fixed rather than read from the document.
+ * so repeated calls re-read the document. The exception is getAlertCreatedAt, which also consults
+ * hasAlert and so may read a second entry. getType is fixed rather than read from the document.
  * isActive, getLuid and getDBClass throw NotImplementedException instead of returning a value.
  */
 package com.elverel.domain.solr.content;
@@ -171,13 +172,23 @@
     {
         // The HAS_ALERT_DATASOURCE field holds text, not a boolean. It is compared with the text
         // of AlertDependenceType.NONE: a value equal to NONE gives false, and any other value
-        // gives true.
-        return !UnifiedDatasourceDocumentFields.HAS_ALERT_DATASOURCE.getFieldValueFromDocument(m_document).equals(IAlertService.AlertDependenceType.NONE.toString());
-    }
-
+        // gives true. A document that holds no value records no alert, so it gives false as well.
+        final Object alertDependence = UnifiedDatasourceDocumentFields.HAS_ALERT_DATASOURCE.getFieldValueFromDocument(m_document);
+        return alertDependence != null
+                && !alertDependence.equals(IAlertService.AlertDependenceType.NONE.toString());
+    }
+
+    /**
+     * Returns the creation time of the alert, or null when hasAlert gives false.
+     */
     public Date getAlertCreatedAt()
     {
-        // The alert creation time is read as its own field, independent of hasAlert.
+        // The document may still hold a date although it records no alert. That date is not
+        // reported, so that this getter and hasAlert always agree.
+        if (!hasAlert())
+        {
+            return null;
+        }
         return UnifiedDatasourceDocumentFields.ALERT_CREATED_AT.getFieldValueFromDocument(m_document);
     }
 
